Expanding a card in the home card list is a one-way step. Its extra items take the place of every card that followed it, and those cards are then gone from the adapter, so the only way back is to load the whole list again. We want to be able to fold an expanded card back up, with the cards it displaced returning in their old order, and to ask whether a card is currently expanded. This should also work after a card is expanded repeatedly or from inside another expansion. What expanding shows today must not change.

The adapter keeps one ordered `modules` list, and both expand paths end the same way: they clear that list and refill it from `newModules`. As the header comment says, the extra items follow the expanded card and everything after it is dropped. Nothing else holds the dropped cards, so once `modules.clear()` has run, the adapter cannot rebuild the earlier list. That is the whole reason an expansion cannot be undone.

Take `[A, B, C, D]`, where B has the extra items `[x, y]`. Expanding B gives `[A, B, x, y]` today, and C and D are lost. With the new behaviour the expansion still gives `[A, B, x, y]`, but the adapter also remembers that B displaced `[C, D]`. Calling `collapseModule(B, false)` then gives `[A, B, C, D]` again and returns true.

The simplest idea is to save the tail in a single field each time a card expands. That fails on repetition. The fragment calls `expandModule` with an `isTabbarModule` argument, so the same card is probably expanded again whenever its tab changes. If B is expanded a second time with `[z]`, the tail at that moment is `[x, y]`, and a plain overwrite would make collapsing bring back the previous tab's items instead of C and D.

I therefore keep a small stack of `Expansion` records, each holding the expanded card and the cards it displaced. Before recording a new expansion at `index`, `recordExpansion` undoes every recorded expansion at or behind that index. In the repeated case this briefly restores `[A, B, C, D]`, so the saved tail is `[C, D]` again, and the list then becomes `[A, B, z]` as it does now. The displayed result cannot change, because undoing only touches positions after the recorded card, and `newModules` is already a separate list by then.

The stack also covers nesting. If x is expanded inside B with extra item `x1`, the list is `[A, B, x, x1]`, and the records are B with `[C, D]` and x with `[y]`. Collapsing x yields `[A, B, x, y]`, after which B can still be collapsed. Collapsing B directly unwinds x first and then B, ending at `[A, B, C, D]`. Expanding A while B is open saves `[B, C, D]`, so collapsing A later shows B folded, which seems the least surprising outcome.

The other methods that change the list need a decision each. `setModules` with a real list starts from fresh content, so the records must be cleared there, otherwise cards from the previous load could come back. In `updateModule`, a card found by `cardId` can be swapped for a new object, and `ModuleUpdateCallback` does call this method. If the swapped card is expanded, its record has to point at the new object, or a later collapse might not find it. When the card is removed instead, its record no longer matches anything in `modules`, and the undo loop simply discards it.

Cards that reach the end of the list while a card is expanded sit behind it, so they go away when it collapses. I think that is right, since they most likely belong to the expanded content, but a caller that pages has to reset its own paging position. An update that arrives for a displaced card still finds no match in `modules`, so that card comes back as it was when it was displaced. I accept both limits and state the first in the comment on `collapseModule`.

For scrolling, `collapseModule` follows the rule of the expand paths: with `scroll` set, it moves to the card only when the first visible position is already past it. With B at index 1 and first visible position 3, it scrolls to 1; with first visible position 0 it leaves the scroll position alone. It then issues a full `notifyDataSetChanged()`, because the number of rows after the card can change. Calling it for a card that is not expanded returns false and neither scrolls nor notifies.

I also add `isExpanded`, because a caller that toggles a card needs the answer and the records are private. It requires both a record and the card's presence in `modules`, so a card that was removed while expanded is not reported as expanded. Existing callers keep their signatures, and nothing collapses unless the new method is called. The cost is that displaced cards stay referenced until a collapse, a discarded record or a new `setModules` list releases them.

A test should pin down the simple round trip, the repeated expansion that still returns to `[A, B, C, D]`, and the nested case collapsed both from x and directly from B. It should also check that a card replaced through `updateModule` while expanded can still be collapsed, that `setModules` leaves nothing collapsible, and that the list right after each expansion is the same as today.

@@ -2,7 +2,8 @@
  * Backs the pull-to-refresh home card list with one ordered PageCard list that every lookup,
  * notify call and pinned-section query reads. Callers replace or extend that list, patch single
  * entries by equality or cardId, or expand a card so its extra items follow it and everything
- * after it is dropped. createContentViewHolder turns each card hash into a ModuleFactory view,
+ * after it is dropped. Collapsing that card brings the dropped cards back.
+ * createContentViewHolder turns each card hash into a ModuleFactory view,
  * except type 115 as an EmptyModuleView, which reuses one HomeBottomRecView shared with the
  * fragment. bindContentViewHolder feeds each card to its view, sets staggered-grid span and
  * margins around pinnedIndex, and fetches recommendation data for cards still flagged
@@ -49,6 +50,14 @@
      * the adapter's notifications staying in step.
      */
     private val modules = ArrayList<PageCard>()
+
+    private class Expansion(var module: PageCard, val droppedCards: List<PageCard>)
+
+    /**
+     * Expansions that can still be collapsed, outermost first. Each one was made behind the card
+     * of the one before it.
+     */
+    private val expansions = ArrayList<Expansion>()
     /**
      * Starts as the fragment's bottom view. createContentViewHolder detaches it from any old
      * parent before reuse and builds a new one only while this is still null.
@@ -91,6 +100,7 @@
      */
     fun setModules(list: List<PageCard>?) {
         if (list != null) {
+            expansions.clear()
             modules.clear()
             modules.addAll(list)
             notifyDataSetChanged()
@@ -141,6 +151,8 @@
             if (modules[i].cardId == originId) {
                 layoutPosition = i
                 if (newModule != null) {
+                    // An expanded card stays collapsible under its new object.
+                    expansions.find { it.module == modules[i] }?.module = newModule
                     modules[i] = newModule
                 } else {
                     modules.removeAt(i)
@@ -206,6 +218,7 @@
             }
         }
 
+        recordExpansion(targetModule, index)
         // The list is swapped after the scroll request. A full notify is used because the row
         // count after the target changes.
         modules.clear()
@@ -241,9 +254,61 @@
             }
         }
 
+        recordExpansion(targetModule, index)
         modules.clear()
         modules.addAll(newModules)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the expansion of targetModule and any expansion made behind it. Everything after the
+     * card, including cards appended since, gives way to the cards the expansion dropped. Returns
+     * false and changes nothing when the card is not expanded.
+     */
+    fun collapseModule(targetModule: PageCard, scroll: Boolean): Boolean {
+        if (!isExpanded(targetModule)) {
+            return false
+        }
+        val index = modules.indexOf(targetModule)
+        if (scroll && findFirstVisiblePosition() > index) {
+            layoutManager.scrollToPosition(index)
+        }
+        undoExpansionsFrom(index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    fun isExpanded(module: PageCard): Boolean {
+        return modules.contains(module) && expansions.any { it.module == module }
+    }
+
+    /**
+     * Must run before the list is swapped. Undoing first means that expanding a card again saves
+     * the cards it dropped originally, not its previous extra items.
+     */
+    private fun recordExpansion(targetModule: PageCard, index: Int) {
+        undoExpansionsFrom(index)
+        val droppedCards = ArrayList<PageCard>(modules.subList(index + 1, modules.size))
+        expansions.add(Expansion(targetModule, droppedCards))
+    }
+
+    /**
+     * Undoes expansions at or behind index, innermost first. Records whose card has left the list
+     * are discarded. Positions up to index keep their cards.
+     */
+    private fun undoExpansionsFrom(index: Int) {
+        while (expansions.isNotEmpty()) {
+            val expansion = expansions[expansions.size - 1]
+            val position = modules.indexOf(expansion.module)
+            if (position in 0 until index) {
+                break
+            }
+            expansions.removeAt(expansions.size - 1)
+            if (position >= 0) {
+                modules.subList(position + 1, modules.size).clear()
+                modules.addAll(expansion.droppedCards)
+            }
+        }
     }
 
     /**
